There is no way to tell how long a workout will take before it starts. Each exercise entry knows its exercise and rest times and whether it is selected, but nothing adds these up. I want the length of one entry and of a whole stored list, so screens can show the expected workout time.

Today each exercise entry holds `exerciseTime` and `restTime` in seconds plus a `selected` flag. It converts to and from JSON under the keys `action_index`, `exercise_time`, `rest_time` and `is_select`. The program keeps the workout as a JSONArray of these objects, built with `toJson` and read back element by element with `fromJson`. Nothing turns those numbers into a duration, so any screen that wants the workout length has to repeat the parsing and the arithmetic itself.

I will add an instance method that gives one entry's seconds: exercise plus rest when selected, 0 otherwise. I will also add a static method that sums it over a stored JSONArray. Parsing each element through the existing `WorkoutAction(JSONObject)` constructor means missing keys get the same fallbacks as everywhere else: index 0, 30 and 10 seconds, selected. That beats reading `exercise_time` and `rest_time` directly in the summing loop, which would copy those defaults a second time. The stored format and every existing method stay as they are. The only visible difference is two new public methods and an import of `org.json.JSONArray`, which the program already uses alongside these objects.

For edge cases, I use `optJSONObject` so an element that is not an object is skipped instead of throwing. That keeps the method free of JSONException, in line with the forgiving `opt` calls in `fromJson`. An empty array gives 0. Each entry counts its full rest period, including the last one. If the workout screen probably skips the final rest, a caller can subtract it. I keep the definition simple and write it down in the comment. A test should pin down that unselected entries contribute nothing and that a JSON object with no keys counts as 40.

Examples: an entry built as `new WorkoutAction(n, 30, 10)` gives 40. The same entry after `setSelected(false)` gives 0. An array holding a selected 30/10, a selected 45/15 and an unselected 30/10 totals 40 + 60 + 0 = 100. Today none of these values can be obtained from the class at all.

@@ -9,6 +9,7 @@
 
 import com.telmeto.sevenMinutes.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +61,28 @@
         setSelected(json.optBoolean("is_select", true));
     }
 
+    /**
+     * Returns the seconds this action takes, exercise plus rest, or 0 when it is not selected.
+     */
+    public int getDuration() {
+        return isSelected() ? getExerciseTime() + getRestTime() : 0;
+    }
+
+    /**
+     * Sums the durations of the actions stored in the given array. Unselected actions add nothing
+     * and elements that are not JSON objects are skipped. Every rest period is counted.
+     */
+    public static int getTotalDuration(JSONArray actions) {
+        int total = 0;
+        for (int i = 0; i < actions.length(); i++) {
+            JSONObject json = actions.optJSONObject(i);
+            if (json != null) {
+                total += new WorkoutAction(json).getDuration();
+            }
+        }
+        return total;
+    }
+
     public int getActionIndex() {
         return actionIndex;
     }
